The account section of the settings screen is built only when the screen starts, when the language changes or after a log-out. If the screen opens without a connection, every log-out entry is hidden and the section title is blanked. The entries stay hidden after the connection returns, until the user leaves the screen and comes back. If the connection drops while the screen is open, the entries stay visible.

The account section should follow the connection while the screen is visible. It should disappear when the connection is lost and come back when it returns, without rebuilding the section when nothing has changed.

Today `setXMLPreferences` is the only place that decides what the Accounts category shows. It asks `InternetConnCheck` whether the device is online. When it is not, it empties `Cat_Accounts` and blanks the category title. When it is, it adds the three log-out preferences back and then removes those without a stored login: Twitter by screen name, Facebook by `mSimpleFacebook.isLogin()`, and ThessFest through the `AuthThessFest` task. The method runs from `onStart`, from the language change listener and after each log-out. Nothing runs it when the connection changes, so the section reflects the connection state at the last of those moments, not the current one.

The broken case is easy to construct. Say the user is logged in to Twitter with screen name "abc" and opens settings while offline. `isOnline` returns false, so `Cat_Accounts.removeAll()` runs and the title becomes "". A moment later Wi-Fi connects. Nothing calls `setXMLPreferences`, so the user sees an empty, untitled section. The "logged in as @abc" entry they came to use is missing, and they have to back out and re-enter to get it. The reverse also happens. If the connection drops while the screen is open, the entries stay visible, which contradicts the rule the offline branch expresses.

What is missing is a trigger. The activity has to hear about connectivity changes while it is visible and rerun the same refresh. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` for this. I will register a `BroadcastReceiver` for it in code and let its `onReceive` call `setXMLPreferences`. That keeps one place that decides the section's contents. The offline and online branches stay exactly as they are. They simply run more often.

I register the receiver in `onStart`, right after the existing `setXMLPreferences()` call, and unregister it in a new `onStop`. `onStart` already rebuilds the section on every return to the screen, so the screen needs no notifications while it is hidden. Pairing with `onStart`/`onStop` means a hidden settings screen never does work for a change it will recheck anyway. `onResume`/`onPause` would also work, but `onStart` is where the refresh already lives. Registering there keeps the refresh and the listening side by side. A small `isReceiverRegistered` flag makes unregistering safe, because `unregisterReceiver` throws if the receiver is not registered.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the last broadcast. Calling `setXMLPreferences` on every delivery would rebuild the section, and start another ThessFest check, right after `onStart` just did both. The broadcast also fires for changes that do not matter here, such as moving from mobile data to Wi-Fi. To avoid pointless rebuilds, `setXMLPreferences` records the result of its connection check in a `wasOnline` field. The receiver asks `InternetConnCheck` again and refreshes only if the answer differs from `wasOnline`. To do this I read `isOnline` once into a local in `setXMLPreferences` and both store it and branch on it. The refresh then records exactly the state it acted on, and the receiver compares against that same answer rather than a second `isOnline` call.

Running through the examples with the new lines shows the effect. In the offline-open case, `onStart` refreshes with `isOnline` false, so `wasOnline` becomes false and the section is empty. The receiver is then registered and receives the sticky broadcast. `InternetConnCheck` still says false, so nothing happens. When Wi-Fi connects, the receiver gets true, which differs from false, so `setXMLPreferences` runs the online branch. The Twitter entry comes back titled with the logged-in prefix plus "@abc", and the category title is set again from `settings_auth` at the top of the method. In the normal case, where the screen opens online, `wasOnline` is true and the sticky delivery also reads true, so no second rebuild happens. A switch from mobile data to Wi-Fi reads true both times and is ignored.

More frequent refreshes expose a problem that was mostly latent before. Each refresh in the online branch starts a new `AuthThessFest` without keeping a reference. If the connection flickers, a check started by an older refresh can finish after a newer refresh ran. Its `onPostExecute` then sets `isAuthorized` or `isThessFestPending`, or retitles the ThessFest entry, based on a section layout that no longer exists. For example, an online refresh starts a check, then the connection drops and the offline branch empties the section. The older check can still finish with result 2, setting `isAuthorized` and `isThessFestPending` to true and retitling an entry that is no longer in the category, after the offline refresh has reset `isAuthorized` to false.

So I keep the running check in an `authTask` field. `setXMLPreferences` cancels it with `cancel(false)` before deciding anything and clears the field. The online branch stores the new task in the field before running it on the same executor choice as today. `AsyncTask` does not call `onPostExecute` for a cancelled task, so only the latest refresh's check can touch the UI. I use `cancel(false)` because interrupting `doInBackground` buys nothing; the work is a few reads from `sprefs`. `onPostExecute` clears `authTask` when it is still the task in the field, so a finished task is not cancelled later.

I considered moving the connection check into `AuthThessFest` or polling `InternetConnCheck` from a handler. Polling wastes work and still lags behind the change. Moving the check would not help, because nothing triggers the check in the first place. A receiver is the approach the platform intends. The file already uses the broadcast mechanism to send `ACTION_MAIN` notifications, so registering one fits its style.

The offline comment in `setXMLPreferences` claims that no log-out option is shown. That claim is still true, but it now describes a temporary state, so I extend the comment to say the entries return once the connection is back while the screen is visible. The `onStart` comment about logins and logouts made while the screen was hidden also stays accurate, so it can remain.

Nothing a caller sees changes apart from the live updates. `SlidingMenuList` starts the activity with a plain `Intent`, and the Robolectric test builds it with `setup()`, which runs create, start and resume. The refresh in `onStart` runs exactly as before, and the receiver registration after it needs no extras. No stored keys, broadcast extras or resource names change. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the Android framework.

There are some edge cases. `onReceive` runs on the main thread, so calling `setXMLPreferences`, which touches preferences and views, is safe there. If the language was changed while offline, the receiver's refresh uses the current `resources` field, which the change listener already rebuilt, so the new titles appear in the chosen language. `InternetConnCheck.isOnline` probably consults `ConnectivityManager` itself, but the receiver relies only on its boolean result. It does not read the broadcast extras, so both the receiver and the refresh use the same definition of online.

A test should pin down three things. First, start the activity with the shadowed network disconnected and a Twitter screen name stored, and assert the Accounts category is empty. Then switch the shadow to connected, send `CONNECTIVITY_ACTION`, and assert the Twitter entry is present with the "@" title. Second, sending the broadcast without changing the state should leave the category's contents alone. Third, after the activity is stopped, the receiver should no longer be registered with the application.

@@ -1,11 +1,14 @@
 package com.evneza.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +75,15 @@
 	private Context ctx;
 
 	private SimpleFacebook mSimpleFacebook;
+
+	/** Connection state seen by the last refresh of the account entries */
+	private boolean wasOnline;
+
+	/** Whether the connectivity receiver is currently registered */
+	private boolean isReceiverRegistered = false;
+
+	/** The ThessFest check started by the last refresh, if it is still running */
+	private AuthThessFest authTask;
 
 	@Override
 	public void onResume() {
@@ -237,9 +249,20 @@
 
 		// Check if there is Internet Access
 		InternetConnCheck connCheck = InternetConnCheck.getInstance(getApplicationContext());
+		boolean isOnline = connCheck.isOnline(getApplicationContext());
+		// Remembered so the connectivity receiver refreshes only when the state really changes.
+		wasOnline = isOnline;
+
+		// A check started by an earlier refresh must not overwrite the entries of this one.
+		if (authTask != null) {
+			authTask.cancel(false);
+			authTask = null;
+		}
+
 		// When offline, every account entry is removed and the category title is blanked, so no
-		// log-out option is shown.
-		if (!connCheck.isOnline(getApplicationContext())) {
+		// log-out option is shown. The entries come back as soon as the connection returns while
+		// this screen is visible.
+		if (!isOnline) {
 			Cat_Accounts.removeAll();
 			Cat_Accounts.removePreference(Cat_Accounts);
 			Cat_Accounts.setTitle("");
@@ -296,13 +319,14 @@
 			}
 
 			// ThessFest Authentication Check
+			authTask = new AuthThessFest();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// From HONEYCOMB on, execute() queues tasks on one serial thread. The thread pool
 				// keeps this check from waiting behind other AsyncTasks.
-				new AuthThessFest().executeOnExecutor(
+				authTask.executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				new AuthThessFest().execute();
+				authTask.execute();
 
 			}
 
@@ -346,6 +370,11 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+
+			// This check is finished, so a later refresh has nothing to cancel.
+			if (authTask == this) {
+				authTask = null;
+			}
 
 			// Runs on the UI thread, so the preferences can be changed here. The pending branch
 			// re-reads the stored values instead of testing for result 2. It only needs a user
@@ -525,6 +554,23 @@
 	};
 	
 	/**
+	 * Refreshes the account entries when the connection is lost or comes back while the
+	 * screen is visible
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			InternetConnCheck connCheck = InternetConnCheck.getInstance(getApplicationContext());
+			// The sticky broadcast delivered on registration, and changes between two networks,
+			// leave the state as the last refresh saw it, so nothing is rebuilt for them.
+			if (connCheck.isOnline(getApplicationContext()) != wasOnline) {
+				setXMLPreferences();
+			}
+		}
+	};
+
+	/**
 	 * @see android.app.Activity#onStart()
 	 */
 	@Override
@@ -534,6 +580,27 @@
 		// Runs on every start, so the account entries reflect logins and logouts made while this
 		// screen was hidden.
 		setXMLPreferences();
+
+		// Registered after the refresh, so wasOnline already holds the current state when the
+		// sticky broadcast arrives.
+		if (!isReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			isReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * @see android.app.Activity#onStop()
+	 */
+	@Override
+	protected void onStop() {
+		// No updates are needed while hidden, because onStart refreshes on return.
+		if (isReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			isReceiverRegistered = false;
+		}
+		super.onStop();
 	}
 
 
